The home grid always shows one cell for every commodity in its list, so a long list pushes the rest of the page down and can end in a ragged last row. The cell layout already carries a default text, but the adapter always hides it.

Let a screen cap the grid at a number of full rows. When the list does not fit, the last cell should show that default text, with no commodity image, title or price, as the way to the full list. Click handling must be able to recognise that cell. Screens that set no cap must behave as today.

The adapter's count is the size of the list, or zero when the list is null, and there is no other input to it. Whatever the screen hands over is laid out in full. For a block on a home page that is awkward: the height of the block depends on how many commodities happen to be in the list, and the last row is only full when the size is a multiple of the column count.

The cell itself hints at what is missing. Each time a cell is filled, the image is made visible and the text view held in allText is made invisible, under a comment that calls it the default text. Nothing in that path ever shows it. Its name suggests an entry to everything, and the image and the text are already treated as alternatives to each other. So I don't need a new layout or a new view; I need a state of the cell in which the text wins and the image steps back.

I express the cap in rows rather than in cells. The constructor already receives the column count for sizing, and a cap in rows always gives a complete rectangle, while a cap in cells lets a caller ask for five cells in a three column grid and get the ragged edge back. The column count is only a constructor parameter today, so it has to be kept in a field. The cap is a setter with no limit as its starting value, which leaves the existing constructor signature alone and keeps every current screen on its present path.

The obvious alternative is to have each screen cut its list before passing it in. That gives a short grid, but then the adapter cannot know that something was cut, so it cannot offer the last cell, and each screen has to repeat the arithmetic. Appending a fake commodity to the list as a marker is worse: it pollutes data the screen probably uses elsewhere, and the adapter would have to recognise it by some odd field value. Deciding from the list size and the cap keeps the list untouched.

Take three columns, a cap of two rows and seven commodities. At present the count is 7, position 5 shows the sixth commodity and position 6 sits alone in a third row. Under the new rule the list needs (7 + 3 - 1) / 3 = 3 rows, which is more than 2, so the count becomes 6. Positions 0 to 4 show the first five commodities and position 5 is the special cell. The sixth and seventh commodities are then reached through the full list.

The boundary matters. With exactly six commodities the same sum gives 8 / 3 = 2 rows, which is not more than the cap, so the count stays 6 and position 5 still shows the sixth commodity. Giving up a cell there would hide a commodity that fits perfectly well. With no cap, seven commodities still give a count of 7, and a null list still gives 0 whatever the cap is, because the null check comes before the size is read.

I compare needed rows with allowed rows instead of multiplying first. Someone may well pass Integer.MAX_VALUE to mean practically unlimited, and with two columns that product wraps to -2, which would make any list look too long and produce a negative count. Dividing the list size avoids this. Once the comparison says the list does not fit, the product of rows and columns is smaller than the list size, so multiplying at that point is safe for the count and for the position of the last cell.

Cell reuse is the part most likely to go wrong. A view that served as the special cell can come back for a commodity, and the other way round. I considered a second view type, but both states use the same inflated layout and the same holder, so it would only split the pool of reusable views. Instead each state writes all four views it shares: image visibility, text visibility, title and price. The commodity path already sets all four every time, so it recovers from the special state without extra work.

For the special cell I make the image invisible rather than gone, matching how the text view is hidden now, and I clear the title and price to empty strings instead of hiding those views. That way no visibility has to be restored on them later, and an empty text view normally still takes up a line, so the cell should keep roughly the height of its neighbours. An image request still running for a reused view may finish late, but it lands in an invisible view and nothing shows.

The square size is still applied to the frame before the branch, so the special cell gets the same frame as the others. The split into two filling methods comes after that point, and the statements that fill a commodity cell keep their order and their index into the list. The comments on the count and at the top of the class need a small correction, since the list is now read in a helper and the last cell is not always a commodity.

A click listener receives a position, and with a cap in force the last position would otherwise look like a normal index into the list. The listener would open the sixth commodity in my example. The adapter therefore has to answer whether a position is the special cell, using the same decision as the count. Every other position remains the index of its commodity, so existing click code needs one check in front of it, and only on screens that set a cap. The setter also notifies the grid, so a cap set after the adapter is attached takes effect.

Tests should pin the count and the special position for lists of six and seven with three columns and two rows, for a null list, for no cap and for a very large cap. One more should pass a used special cell back in for a commodity and check that the image is visible, the default text hidden, and the title and price filled. What the layout's default text actually says still has to be checked on the device, because the adapter leaves its wording alone.

@@ -2,8 +2,9 @@
  * Supplies commodity cells to an AdapterView grid, reusing inflated cells through a holder kept in
  * each view's tag. The constructor fixes one square cell size from the screen width and the column
  * count. getView applies that size to the cell's frame, then fills the image, title and price from
- * the entry at the position. The context must be an Activity, because the constructor casts it to
- * read the screen width.
+ * the entry at the position. A row limit can be set. When the list does not fit in it, the last
+ * cell shows the layout's default text instead of a commodity, as the entry to the full list. The
+ * context must be an Activity, because the constructor casts it to read the screen width.
  */
 package com.evnetix.cailgou.adapter.home;
 
@@ -37,11 +38,15 @@
 	private ArrayList<CommodityEntity> listData;
 	private LinearLayout.LayoutParams layoutParams;
 	private int[] imageSize;
+	private int columns;
+	// The most rows to show. 0 or less means no limit.
+	private int maxRows = 0;
 
 	public MiaoShaViewAdapter(Context context, int columns,ArrayList<CommodityEntity> listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
+		this.columns = columns;
 		// Integer division comes first. With a 1080 pixel screen, 3 columns and dip2px returning
 		// 30, each cell is 360 - 30 = 330 pixels square, and the same value sizes the image
 		// request.
@@ -50,10 +55,39 @@
 		layoutParams = new LinearLayout.LayoutParams(gridWidth, gridWidth);
 	}
 
+	/**
+	 * Limits the grid to the given number of full rows. When the list needs more rows than that,
+	 * the last cell becomes the all cell. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position holds the all cell, so that a click listener can open the full
+	 * list there. Every other position is the index of its commodity in the list.
+	 */
+	public boolean isAllCell(int position) {
+		return hasAllCell() && position == maxRows * columns - 1;
+	}
+
+	private boolean hasAllCell() {
+		if (listData == null || maxRows <= 0) {
+			return false;
+		}
+		// Rows are compared, not cells, so that a very large limit cannot overflow.
+		int neededRows = (listData.size() + columns - 1) / columns;
+		return neededRows > maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getView reads listData with no null check, so it only runs
-		// for positions below this count.
+		if (hasAllCell()) {
+			return maxRows * columns;
+		}
+		// A null list counts as empty. bindCommodity reads listData with no null check, so it only
+		// runs for positions below this count.
 		return listData == null ? 0 : listData.size();
 	}
 
@@ -87,6 +121,19 @@
 		// This runs on every call, reused cells included, and all cells share one LayoutParams
 		// instance.
 		holderView.layout.setLayoutParams(layoutParams);
+		if (isAllCell(position)) {
+			bindAllCell(holderView);
+		} else {
+			bindCommodity(holderView, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell from the commodity at the position. Every view that bindAllCell changes is set
+	 * again here, because a reused cell may have been the all cell before.
+	 */
+	private void bindCommodity(HolderView holderView, int position) {
 		// 显示图片部分
 		holderView.bodyImg.setVisibility(View.VISIBLE);
 		// 隐藏默认文本
@@ -106,7 +153,19 @@
 		holderView.titleText.setText(listData.get(position).getName());
 		//显示商品价格
 		holderView.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getSellingPrice()));
-		return convertView;
+	}
+
+	/**
+	 * Turns a cell into the entry to the full list. The wording comes from the layout.
+	 */
+	private void bindAllCell(HolderView holderView) {
+		// 隐藏图片部分
+		holderView.bodyImg.setVisibility(View.INVISIBLE);
+		// 显示默认文本
+		holderView.allText.setVisibility(View.VISIBLE);
+		// The title and price are cleared, not hidden, so bindCommodity only has to set their text.
+		holderView.titleText.setText("");
+		holderView.priceText.setText("");
 	}
 	
 	/**
